All wizard settings come from the RapidDeployment.properties file shipped inside the plug-in. A site that needs another document root, profile name or button label has to alter the installed plug-in, and loses that work when the plug-in is replaced.

Let a site keep its own properties file outside the plug-in, with its path given in the system property RapidDeployment.overrideFile. Entries in that file should win over the shipped ones key by key, button definitions included. Without the system property, behaviour stays as it is. If the file cannot be read, the error is printed and the shipped settings apply unchanged.

The class has one source of settings. The constructor reads RapidDeployment.properties through the plug-in, closes the stream and goes straight on to parseButtonConfig. Nothing between those two steps lets anyone outside the plug-in have a say, so every value served by the static getters is the one that was shipped.

That matters because some keys are plainly local matters. The file declares constants such as PROP_DEFAULT_TEMPLATE right after the file name, and elsewhere in the program WizardProperty appends documentRootDirectory to a path while RDWizardPlugin asks for the profile name. A directory layout or a profile name differs from one installation to the next, and changing it today means opening up an installed plug-in.

I want a second, optional file laid over the first. The place for it is fixed by the order in the constructor: after the shipped file is read and before parseButtonConfig runs. The header comment says that parseButtonConfig groups the button keys and builds the templates from them, so anything merged later would reach getProperty but not the button list. Merging earlier would let the shipped values overwrite the local ones.

For locating the file, a system property suits best. The path cannot be a key in the shipped file, since setting it there would again mean altering the plug-in. A fixed place such as the home directory would make a forgotten file change the wizard with no visible cause. A system property can be given on the command line at start-up, and while it is absent or blank the new step returns at once, so existing installations get the settings they get now.

The merge goes key by key. Suppose the shipped file has documentRootDirectory=web and the local file has documentRootDirectory=site. At present getProperty("documentRootDirectory") gives web whatever the local file says, because nobody opens it; afterwards it gives site. A key that the local file leaves out keeps its shipped value, so a site writes down only its differences and still picks up new shipped keys later.

Buttons follow from the same rule. If the shipped file has button.ok.label=OK and the local one has button.ok.label=Save, the template for ok is built with the label Save, and its other tags remain as shipped. A local file can also add a button under a new name, or replace one numbered buttonFormat entry. What it cannot do is take a shipped button away, since a merge only adds or replaces; I leave that out, as it would need a convention of its own.

Failure needs some care. Loading the local file directly into prop would be shorter, but Properties.load stores entries as it goes. With profileName=a on the first line and a malformed escape such as x=\u00zz on the second, load throws an IllegalArgumentException after profileName may already have been replaced, and the wizard would run on half of a local configuration. So I read into a separate Properties object and call putAll only once load has returned. In this example profileName then keeps its shipped value, and the stack trace goes to System.err in the way the constructor already reports its own failure. Catching Exception and not only IOException is what covers the bad escape.

Both reads have to close their stream, and the constructor currently does this with a null check and a nested try inside its finally block. Copying that would give two identical blocks, so I move it into a small static helper used by both. It still accepts null, which is needed when opening fails, and still ignores an IOException from close. The two reads stay independent: if the shipped file fails to load, the constructor prints the error as before and the local file is still applied to whatever prop holds.

Two comments have to follow the behaviour. The header says the constructor reads the file and then calls parseButtonConfig, which leaves out the new step, and the constructor comment speaks of opening or reading failing as though there were a single file. The path is used with surrounding blanks trimmed, and a relative path resolves against the working directory of the process, so an absolute one is the sensible choice; I say so beside the constant that holds the system property name. The settings are read when the object is constructed, so a change to the local file takes effect at the next start.

A test should pin down four cases: with the system property unset, values equal the shipped ones; with a valid local file, a named key changes while an unnamed one does not; a local button label shows up in the matching entry of the button template list; and with a missing or malformed local file, construction completes and no shipped value changes. Such a test probably needs the plug-in instance in place, since the constructor asks RDWizardPlugin for the shipped file, and it should clear the system property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads RapidDeployment.properties from the plug-in and exposes its keys statically, together with
- * button templates built from it. The constructor reads the file and then calls parseButtonConfig.
+ * button templates built from it. A site can lay its own properties file over the shipped one, see
+ * OVERRIDE_FILE_PROPERTY. The constructor reads the shipped file, applies the site's file if there
+ * is one, and then calls parseButtonConfig.
  * That method groups "button.<name>.<tag>" keys by name, collects numbered "buttonFormat.<n>"
  * entries into a list, and builds one template per name from them. The static getters go through
  * RDWizardPlugin.getDefault(), so they work only after the plug-in's start has created this
@@ -8,6 +10,7 @@
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -24,6 +27,13 @@
 
 	public static final String PROPERTIES_FILE_NAME = "RapidDeployment.properties";
 	
+	/**
+	 * Name of the system property that gives the path of an optional properties file outside the
+	 * plug-in. Its entries replace the shipped ones key by key. The path should be absolute, since
+	 * a relative one depends on the working directory.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "RapidDeployment.overrideFile";
+	
 	public static final String PROP_DEFAULT_TEMPLATE = "defaultTemplate";
 	public static final String PROP_DEFAULT_PROCESS_TEMPLATE = "defaultProcessTemplate";
 	
@@ -66,8 +76,9 @@
 	}
 	
 	/**
-	 * If opening or reading fails, the error is printed and construction continues with whatever
-	 * prop holds. Unknown keys then return null from getProperty.
+	 * If opening or reading the shipped file fails, the error is printed and construction continues
+	 * with whatever prop holds. Unknown keys then return null from getProperty. The overrides are
+	 * applied before the button templates are built, so they can change buttons too.
 	 */
 	RDProperties() {
 		InputStream in = null;
@@ -79,15 +90,44 @@
 			ex.printStackTrace(System.err);
 		}
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}catch(IOException ioex){}
-			}
-		}
-
+			close(in);
+		}
+
+		loadOverrides();
 		parseButtonConfig();
 
+	}
+	
+	/**
+	 * Does nothing unless the system property is set. The file is read into a separate object
+	 * first, so a file that fails half way leaves the shipped settings untouched.
+	 */
+	private void loadOverrides() {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path.trim());
+			overrides.load(in);
+			prop.putAll(overrides);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+		finally {
+			close(in);
+		}
+	}
+	
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			}catch(IOException ioex){}
+		}
 	}
 	
 	/**
